The push and support-ticket tests each look at a single notification by its ID in isolation. Nothing checks that a data-only message posts nothing under any ID, or that a message without a body still opens the main screen when tapped. Nothing checks that a second push or a second ticket update replaces the first notice instead of stacking, with the tap leading to the newest request. Nothing checks that a ticket notice and a push notice can be shown together. The message intents are also built by hand in each test. These situations happen on real devices and should be covered.

The test class drives three handlers. Push messages go in as RECEIVE intents through FirebaseMessagingService.handleIntent. Token refresh is called directly on MyFirebaseInstanceIDService. Support-ticket updates are explicit broadcasts to ZendeskRequestReceiver, followed by idling the main looper. Each test then reads one notification back with notice(id), which asks the shadow NotificationManager for a single ID: 2 for pushes and 1 for ticket updates. The checks are good for what they look at. What they cannot see is everything outside that one ID and everything that happens when more than one message arrives.

The weakest check is the data-only case in pushWithoutBodyIsShownAndDataOnlyPushIsNot. The comment says a message with only a data key "must post no notification". The assertion is only assertNull(notice(2)). Take a RECEIVE intent with from set to "1234567890" and year set to "2027". If the service posted some fallback notice under ID 3, or under any ID other than 2, the test would still pass. The claim in the comment is broader than the check, so I want a second assertion that the shadow manager holds no notifications at all. The assertNull stays, because this sharpens the check and does not replace it.

The same test then sends a message with only gcm.n.title and checks the title text, "Shift Work Calendar". It never checks where a tap on that notice goes. The body case checks that the tap target is MainActivity, but a notice without a body probably goes through a slightly different path when its text is chosen, and a tap that opens nothing would go unnoticed. I'll add the same tap-target check there, plus a count of one so that the earlier data-only message is shown to have left nothing behind.

Then there are repeated messages. Both push tests read ID 2 for different payloads, which suggests the service probably posts every push under one fixed ID. If so, a second push should replace the first. That needs pinning down. If the ID were ever made per-message, or if a tag were added, notices would start to pile up, and no current test would notice. The new push test sends "New holidays are in" and then "Holidays for 2027 are in". It expects exactly one notification, and the text at ID 2 should be the second body.

Ticket updates have the same question, with one extra risk. The receiver probably builds its PendingIntent with a fixed request code. If it does not ask for the extras to be updated, the platform reuses the first PendingIntent. Then a tap on the notice for request "43" would still carry requestId "42" and open the wrong ticket. Robolectric's PendingIntent shadow models that reuse, so a test that sends "42" and then "43" can pin the wanted outcome: one notice, whose tap target carries requestId "43". Today the code has no check of this kind at all.

The last gap is the two handlers meeting. A ticket notice at ID 1 and a push notice at ID 2 should stand side by side. That is only true as long as the IDs stay distinct, and nothing asserts it. I'll add a test that sends ticket update "42", then a push with a body. It expects two notifications, a tap target of RequestActivity for ID 1 and of MainActivity for ID 2.

With four tests building messages, the repetition of new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "1234567890") and the cast after serviceFor("com.google.firebase.MESSAGING_EVENT") starts to hide what each test is about. I'll add three small private helpers. The first returns the messaging service already cast. The second builds a RECEIVE intent from key/value pairs and always sets the sender. The third sends a ticket update and idles the looper. The intents they produce are the same as those the tests build today: same action, same from value, same extras. So the existing assertions keep testing the same input. The helpers are private to the test class, so nothing else depends on them.

I considered a map-based builder for the message extras. Alternating string pairs read closer to how the current tests chain putExtra calls, and they need no extra imports. An odd number of arguments would throw ArrayIndexOutOfBoundsException inside the helper, which is an acceptable failure for a test helper. I also considered leaving the broadcast and idle inline in the ticket test. Three tests now need the same pair of calls, and the comment explaining why idling is needed belongs on the helper once rather than repeated.

For counting I need the whole list from the shadow manager. getAllNotifications on the shadow already gives it, so I'll add a helper beside notice(id) that returns a java.util.List of Notification. That is the one new import. assertTrue with isEmpty covers the data-only case, so no new static import is needed. The existing notice(id) and tapTarget helpers stay as they are and are reused by the new tests.

Both existing push and ticket tests also get a count assertion of one right after their message. In the body case it confirms that a single delivered message produces a single notice. In the ticket case it confirms that the receiver posts only the one notice at ID 1. These assertions only add to what is checked. The title, text, channel, tap target and requestId assertions all stay, so no check is loosened. The comment on the body test mentions that from names the sender; since the helper now sets from, I'll reword it to say so, and the comment about explicit broadcasts and idling moves onto the helper that now does it.

There are some edge cases in the new tests. Each call to the ticket helper idles the looper, so in the repeated-ticket test the first broadcast is fully handled before the second is sent. The order of delivery is fixed and the second notice really does arrive after the first. FirebaseApp instances are cleared in tearDown as before, and none of the new push tests initialise an app, since the existing body test shows that handleIntent works without one. Each test gets a fresh application from RuntimeEnvironment, so counts from one test do not leak into the next.

What the new tests pin down is this: zero notices for data-only pushes, a tap into MainActivity even without a body, one notice after repeated pushes showing the newest body, one notice after repeated ticket updates opening the newest request, and two coexisting notices when both kinds arrive. The token-refresh test is untouched; none of these concerns apply to it.

@@ -24,6 +24,8 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
 import com.google.firebase.messaging.FirebaseMessagingService;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,8 +60,27 @@
         return Robolectric.buildService((Class<Service>) Class.forName(name)).create().get();
     }
 
+    /** The manifest's messaging service, which takes RECEIVE intents through handleIntent. */
+    private FirebaseMessagingService messaging() throws Exception {
+        return (FirebaseMessagingService) serviceFor("com.google.firebase.MESSAGING_EVENT");
+    }
+
+    /** A RECEIVE intent from the test sender, with the given key/value pairs as extras. */
+    private static Intent message(String... extras) {
+        Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "1234567890");
+        for (int i = 0; i < extras.length; i += 2) {
+            receive.putExtra(extras[i], extras[i + 1]);
+        }
+        return receive;
+    }
+
     private Notification notice(int id) {
         return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
+    /** Every notification currently posted, whatever its ID. */
+    private List<Notification> allNotices() {
+        return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
     private static Intent tapTarget(Notification notice) {
@@ -68,14 +89,23 @@
         return intents[intents.length - 1];
     }
 
+    /**
+     * Sends an explicit broadcast straight to the receiver; idling delivers it and lets the
+     * notification be posted.
+     */
+    private void ticketUpdate(String requestID) {
+        context.sendBroadcast(new Intent(context, ZendeskRequestReceiver.class).putExtra("requestID", requestID));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pushMessageShowsBodyOpeningMain() throws Exception {
-        // The gcm.n.* extras make up the notification part of the message, and from names the
-        // sender.
-        Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", "1234567890").putExtra("gcm.n.e", "1").putExtra("gcm.n.body", "New holidays are in");
+        // The gcm.n.* extras make up the notification part of the message; message adds the
+        // sender under from.
+        Intent receive = message("gcm.n.e", "1", "gcm.n.body", "New holidays are in");
         // The service's entry for a delivered message (EnhancedIntentService hands it over the same way).
-        ((FirebaseMessagingService) serviceFor("com.google.firebase.MESSAGING_EVENT")).handleIntent(receive);
+        messaging().handleIntent(receive);
+        assertEquals(1, allNotices().size());
         Notification notice = notice(2);
         assertEquals("Shift Work Calendar", notice.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New holidays are in", notice.extras.getString(Notification.EXTRA_TEXT));
@@ -84,13 +114,27 @@
 
     @Test
     public void pushWithoutBodyIsShownAndDataOnlyPushIsNot() throws Exception {
-        FirebaseMessagingService service = (FirebaseMessagingService) serviceFor("com.google.firebase.MESSAGING_EVENT");
-        // A message with only a data key and no gcm.n.* fields must post no notification.
-        service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "1234567890").putExtra("year", "2027"));
+        FirebaseMessagingService service = messaging();
+        // A message with only a data key and no gcm.n.* fields must post no notification at all.
+        service.handleIntent(message("year", "2027"));
         assertNull(notice(2));
-        service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", "1234567890").putExtra("gcm.n.e", "1").putExtra("gcm.n.title", "Holidays"));
-        assertEquals("Shift Work Calendar", notice(2).extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(allNotices().isEmpty());
+        service.handleIntent(message("gcm.n.e", "1", "gcm.n.title", "Holidays"));
+        Notification notice = notice(2);
+        assertEquals("Shift Work Calendar", notice.extras.getString(Notification.EXTRA_TITLE));
+        // Without a body there is nothing to read, but the tap still has to lead into the app.
+        assertEquals(MainActivity.class.getName(), tapTarget(notice).getComponent().getClassName());
+        assertEquals(1, allNotices().size());
+    }
+
+    @Test
+    public void laterPushReplacesEarlierNotice() throws Exception {
+        FirebaseMessagingService service = messaging();
+        service.handleIntent(message("gcm.n.e", "1", "gcm.n.body", "New holidays are in"));
+        service.handleIntent(message("gcm.n.e", "1", "gcm.n.body", "Holidays for 2027 are in"));
+        // Both messages go under the same ID, so the second takes the place of the first.
+        assertEquals(1, allNotices().size());
+        assertEquals("Holidays for 2027 are in", notice(2).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -108,10 +152,8 @@
 
     @Test
     public void ticketUpdateOpensSupportRequest() {
-        // An explicit broadcast straight to the receiver; idling delivers it and lets the
-        // notification be posted.
-        context.sendBroadcast(new Intent(context, ZendeskRequestReceiver.class).putExtra("requestID", "42"));
-        shadowOf(Looper.getMainLooper()).idle();
+        ticketUpdate("42");
+        assertEquals(1, allNotices().size());
         Notification notice = notice(1);
         assertEquals("zendesk_requests_chanel", notice.getChannelId());
         assertEquals("Your support request has been updated.", notice.extras.getString(Notification.EXTRA_TEXT));
@@ -120,4 +162,23 @@
         // The ID arrives under requestID and has to leave under requestId for RequestActivity.
         assertEquals("42", opens.getStringExtra("requestId"));
     }
+
+    @Test
+    public void laterTicketUpdateOpensLatestRequest() {
+        ticketUpdate("42");
+        ticketUpdate("43");
+        // One notice for ticket updates, and its tap must carry the newest ID, not a stale one.
+        assertEquals(1, allNotices().size());
+        assertEquals("43", tapTarget(notice(1)).getStringExtra("requestId"));
+    }
+
+    @Test
+    public void ticketAndPushNoticesStandSideBySide() throws Exception {
+        ticketUpdate("42");
+        messaging().handleIntent(message("gcm.n.e", "1", "gcm.n.body", "New holidays are in"));
+        // The two handlers post under different IDs, so neither notice takes the other's place.
+        assertEquals(2, allNotices().size());
+        assertEquals(RequestActivity.class.getName(), tapTarget(notice(1)).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), tapTarget(notice(2)).getComponent().getClassName());
+    }
 }
